Every time a video is opened for audio extraction, the output format goes back to the same default: the fast copy option when the source codec is recognised, and mp3 when it is not. Someone who always extracts to, say, FLAC or OGG has to pick that format again for every file. The extractor should remember the format used for the last completed export and preselect it when the next file loads. The copy option should only come back when the new file can actually use it; otherwise the usual fallback applies. Format choices that are never exported should not change what is remembered.

Today the selection is settled in refreshCopyCodecOption, which runs from setupAfterLoad once the file has been probed. It works out the container for the source codec with toAudioExtension and writes it into codecExtensions under R.id.copy_codec. It then shows or hides the copy button depending on whether that extension is empty. Finally it assigns selectedCodecId as R.id.copy_codec when the button is shown and R.id.mp3_codec when it is hidden, and checks that id in mMainCodecGroup. Nothing the user did in an earlier session affects this, so the default always wins.

The gap is a missing piece of state that outlives the activity. The extractor is one of the video tools the main screen launches, and each launch creates a new instance with a fresh field set, so no instance field can carry a choice over. Saved instance state is no help either, because it only covers the same activity being recreated, not a new file opened later. The natural store on this platform is a small private SharedPreferences file, read in the same place where the default is chosen now and written when an export is started.

I do not want to store the raw radio button id. Resource ids are generated integers, and they can change from one build of the app to the next. A stored id could then point at a different button, or at a view that is no longer a radio button at all. Instead I keep a static map from each codec's button id to a stable name: "copy", "mp3", "m4a", "ogg", "flac", "wav", "amr" and "3gp". The name is what goes into the preferences. Reading looks the name up in that map, and an unknown or missing name yields -1, meaning no preference.

I thought about reusing codecExtensions for these names, since its key set already lists every codec. It does not work. The copy entry and the m4a entry can both hold "m4a", and the copy entry is rewritten for every file, so "m4a" would be ambiguous and the copy value would not be stable across files. A separate map with fixed names is a little duplication but leaves no such ambiguity.

When to save matters. The three radio group listeners fire on every tap, and clearCheck calls back into them too, so saving from the listeners would record whatever the user happened to browse, and possibly the side effects of the groups clearing each other. The choice that matters is the one behind an actual export. So I save inside startProcessing, which the export dialog's callback calls with the confirmed ExportInfo, right before launchConvert. At that point selectedCodecId is exactly the codec the command is being built for.

For restoring, refreshCopyCodecOption reads the stored codec after the copy button's visibility is known. If the stored choice is copy and the copy button is hidden for this file, I treat that as no preference. If a usable preference is found, I set selectedCodecId to it and check that button. If not, the existing default logic runs unchanged, including the mMainCodecGroup.check call.

Checking the remembered button takes some care, because the codecs are spread over three groups. The existing check call only ever targets copy or mp3, and those sit in the main group. Calling mMainCodecGroup.check with the id of a button in mFirstCodecGroup or mSecondCodecGroup would not find the view inside the main group, so nothing would be checked visually. Calling setChecked(true) on the RadioButton itself avoids this, because its own parent group reacts. That group's checked-change listener then runs with the new id, clears the other two groups under the updatingCodecGroups flag, sets selectedCodecId and updates the settings button, exactly as if the user had tapped it. Setting selectedCodecId explicitly before that keeps the field right even if the button was already checked and no callback fires.

Take an example where the last export used FLAC and the next source has an "AAC LC" stream. Under the present lines, audioEx is "m4a", the copy button is shown and labelled with m4a, and selectedCodecId becomes R.id.copy_codec. The user has to tap flac again. Under the new lines the stored name is "flac", which maps to R.id.flac_codec. Since that is not the copy id, the hidden-copy rule does not apply. The flac button is checked, its group clears the others, and showSaveDialog later offers a .flac file name because codecExtensions maps that id to "flac".

Now take an example where the last export used copy and the next source is "opus". toAudioExtension gives "", so the copy button is hidden. The stored "copy" resolves to R.id.copy_codec, but since the button is hidden the preference is dropped to -1. The code falls back to R.id.mp3_codec, just as the present code does for that file. If the next source were AAC instead, copy would be visible, and the stored "copy" would select it with the m4a extension.

A first run, or cleared app data, returns null from getString. The empty check maps that to -1, so behaviour is identical to today: copy if shown, mp3 otherwise. A stored name that is not in the map, for example from a future codec that was later removed, also gives -1 and falls back cleanly rather than failing.

The ordering in setupAfterLoad still holds. buildCodecArgs runs before refreshCopyCodecOption, so by the time the remembered codec is selected its codecArgs entry already exists. The settings button therefore finds a map for every codec in the key set. The changed selection also goes through updateSettingsButton, since the group listener calls it and the method's last line still does too, so the label matches the remembered codec. mediaInfo is set by then, so that call is not skipped.

Only the format is remembered, not any encoder settings merged in from the config screen. buildCodecArgs rebuilds every map on load anyway, from defaults or, for copy, from the probed stream. Persisting those maps would be a separate, larger feature with its own format questions, and the task asks only for the format.

Comments need mending where they now say too little. The refreshCopyCodecOption doc claims the copy option is always selected when shown, which stops being true. The default-selection comment in setupListeners should mention that the load may also restore the last used format, and the class header should mention the remembered format. The new code needs two imports' worth of types: Map.Entry comes through the existing java.util.Map import, and SharedPreferences is a new import. getSharedPreferences and MODE_PRIVATE come from the activity's context.

A test should pin down a few things. With nothing stored, the selection is copy for an AAC source and mp3 for an opus source. After an export with flac selected, the next AAC file starts with flac checked and every other group cleared. A stored "copy" gives mp3 for an opus source and copy for an AAC source. Checking codecs without exporting leaves the stored value unchanged. An unrecognised stored string falls back to the default.

@@ -2,7 +2,8 @@
  * Extracts the audio track from a video picked through the launching intent and hands an ffmpeg
  * command to the shared conversion launcher. onCreate registers the listeners and then loads the
  * file, whose metadata arrives asynchronously and fills mediaInfo, codecArgs and the copy option
- * in setupAfterLoad. The user picks one codec across three radio groups that behave as one, and
+ * in setupAfterLoad. The format used for the last export is remembered and preselected there when
+ * the new file can use it. The user picks one codec across three radio groups that behave as one, and
  * can adjust the trim range and the encoder settings in other activities whose results return
  * through onActivityResult. Extract opens a save dialog, and its callback builds the command from
  * selectedCodecId, the trim range and that codec's argument map.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,27 @@
         put(R.id.threeGP_codec, "3gp");
     }};
 
+    /**
+     * Name of the preferences file that remembers the output format used for the last export.
+     */
+    private static final String PREFS_NAME = "audio_extractor";
+    private static final String KEY_LAST_CODEC = "last_codec";
+
+    /**
+     * Stable names under which each codec choice is stored. Resource ids are not written to the
+     * preferences directly because they may differ between builds of the app.
+     */
+    private static final Map<Integer, String> CODEC_PREF_KEYS = new HashMap<Integer, String>() {{
+        put(R.id.copy_codec, "copy");
+        put(R.id.mp3_codec, "mp3");
+        put(R.id.m4a_codec, "m4a");
+        put(R.id.ogg_codec, "ogg");
+        put(R.id.flac_codec, "flac");
+        put(R.id.wav_codec, "wav");
+        put(R.id.amr_codec, "amr");
+        put(R.id.threeGP_codec, "3gp");
+    }};
+
     EnVideoView mEnVideoView;
     RadioGroup mMainCodecGroup;
     RadioGroup mFirstCodecGroup;
@@ -108,8 +131,9 @@
 
     /**
      * Needs mediaInfo to be loaded. An "AAC LC" stream gives "m4a", so the copy option is labelled
-     * with m4a and selected. An unmatched codec such as "opus" gives "", which hides the copy
-     * option and selects mp3 instead.
+     * with m4a. An unmatched codec such as "opus" gives "", which hides the copy option. The
+     * format used for the last export is then selected again; when none is stored, or the stored
+     * one is the copy option and it is hidden, copy is selected if shown and mp3 otherwise.
      */
     private void refreshCopyCodecOption() {
         String audioEx = toAudioExtension(mediaInfo.getAudioCodec().toLowerCase().trim());
@@ -117,8 +141,19 @@
         codecExtensions.put(R.id.copy_codec, audioEx);
         boolean show = !TextUtils.isEmpty(audioEx);
         findViewById(R.id.copy_codec).setVisibility(!show ? View.GONE : View.VISIBLE);
-        selectedCodecId = !show ? R.id.mp3_codec : R.id.copy_codec;
-        mMainCodecGroup.check(selectedCodecId);
+        int preferredId = readPreferredCodec();
+        if (preferredId == R.id.copy_codec && !show) {
+            preferredId = -1;
+        }
+        if (preferredId != -1) {
+            // Checking the button itself lets its own group's listener clear the other groups,
+            // whichever of the three groups it belongs to.
+            selectedCodecId = preferredId;
+            ((RadioButton) findViewById(selectedCodecId)).setChecked(true);
+        } else {
+            selectedCodecId = !show ? R.id.mp3_codec : R.id.copy_codec;
+            mMainCodecGroup.check(selectedCodecId);
+        }
         updateSettingsButton();
     }
 
@@ -173,6 +208,37 @@
 
     private void startExtraction() {
         showSaveDialog();
+    }
+
+    /**
+     * Looks up the codec used for the last export.
+     *
+     * @return The radio button id of that codec, or -1 when nothing usable is stored
+     */
+    private int readPreferredCodec() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CODEC, null);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : CODEC_PREF_KEYS.entrySet()) {
+            if (entry.getValue().equals(stored)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected codec so that it is preselected for the next file.
+     */
+    private void savePreferredCodec() {
+        String key = CODEC_PREF_KEYS.get(selectedCodecId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CODEC, key);
+        editor.apply();
     }
 
     /**
@@ -246,6 +312,9 @@
     private void startProcessing(ExportInfo exportInfo) {
         // The progress title shows the upper-cased extension, for example "MP3". The trim duration
         // is passed along, presumably so the launcher can measure progress against it.
+        // The codec is remembered only once an export is confirmed, so browsing the options does
+        // not change what the next file starts with.
+        savePreferredCodec();
         launchConvert(buildFfmpegCommand(exportInfo), exportInfo.path,
                 mEnVideoView.getTrimDuration(), getString(R.string.process_extract_audio_title,
                         codecExtensions.get(selectedCodecId).toUpperCase()));
@@ -487,7 +556,7 @@
         });
 
         // Default selection until the file loads; refreshCopyCodecOption later replaces both the
-        // selection and the copy option's extension.
+        // selection and the copy option's extension, and may restore the last exported format.
         selectedCodecId = R.id.copy_codec;
         codecExtensions.put(selectedCodecId, "m4a");
 
